Code that reads a configuration resolution result has to handle the raw maps itself. The per-dependency failure map may be null when nothing failed, so any caller that asks for one dependency's failures or checks whether anything failed must null-check it first, or it hits a NullPointerException. Looking up the component for an identity means checking a boxed Long for null. The result should answer these questions itself in a null-safe way: whether any dependency failed, which ones did, what failed for one dependency, and the component for an identity. The serialized shape of the event must not change.

Today the class is a plain value holder. `identityToComponent` is required and wrapped through `Preconditions2.unmodifiable`. `dependencyToFailure` has no null check, and the constructor comment says null passes straight through. The field's own comment confirms it may be null. Every reader of the result must remember that difference. A caller that writes `result.dependencyToFailure.get(dep)` works for a result that carries failures and throws for one built with null. The annotation `@Describe("if there are no failed dependencies")` suggests null is the normal case when nothing failed, so this path is common, not exotic.

The identity side is less dangerous but still awkward. `identityToComponent.get(identity)` returns a boxed Long that is null for an unknown identity. Unboxing it into a `long` throws. That is the usual way a caller wants a component id.

I want the result to answer the questions callers actually ask, in terms of its own data. There are four. Did any dependency fail? Which dependencies failed? What failed for a given dependency? Which component belongs to a given identity? I plan four small instance methods: `hasDependencyFailures`, `failedDependencies`, `failuresOf(long)` and `componentOf(long)`. Each treats a null `dependencyToFailure` exactly like an empty one.

One alternative the code suggests is to normalise null to an empty map in the constructor, next to the existing `checkNotNull` on the other map. I reject it. `equals` deliberately uses `Objects.equals` so that null and a non-null map differ, and `hashCode` maps null to 0. Normalising would make a null-built result equal to an empty-map result and change `toString` output. The class is Jackson-bound event data with a version range, so I leave the stored representation untouched and put the null handling in the readers. I also avoid names that look like bean getters, such as `getX` or `isX`. `has`, `of` and plain nouns are probably not picked up by Jackson's default property detection, so serialization should keep emitting only the public fields. That still has to be checked against how the mapper is configured.

For the return types, `componentOf` returns `OptionalLong`. An absent identity then cannot be unboxed by accident, and no boxed null leaks out. `failedDependencies` returns the key set of the map, which should be read-only if `Preconditions2.unmodifiable` wraps the outer map as its name says. Otherwise it returns `Collections.emptySet()`. `failuresOf` returns the inner map for that dependency or `Collections.emptyMap()`. The inner maps are probably stored as given, because the wrapper is most likely shallow. I only document that the method never returns null and make no promise of deep immutability. `hasDependencyFailures` is intentionally separate from the `failed` flag. That flag is the configuration-level outcome passed into the constructor, and I do not want to tie the two together or guess how they relate.

Two examples. Take a result built with `identityToComponent` {3=9} and `dependencyToFailure` null. Today `dependencyToFailure.get(5L)` throws a NullPointerException, and `identityToComponent.get(4L)` yields null, which throws if unboxed. After the change, `failuresOf(5)` gives {}, `failedDependencies()` gives [], `hasDependencyFailures()` is false, `componentOf(3)` is OptionalLong[9] and `componentOf(4)` is empty. Now take `dependencyToFailure` {5={1=2}}. `failuresOf(5)` gives {1=2}, `failuresOf(6)` gives {}, `failedDependencies()` gives [5], and `hasDependencyFailures()` is true.

One edge case is an explicitly empty failure map. `hasDependencyFailures()` is false for both {} and null, even though `equals` still tells those two results apart. That is the intended reading, and it is consistent with the `@Describe` text. A null value stored under a key inside `dependencyToFailure` is also handled: `failuresOf` maps it to an empty map. A null value inside `identityToComponent` maps to an empty OptionalLong, the same as a missing key.

Around the methods, I update the comments so they stay true. The class header gains a sentence about the lookups. The field comment points readers to them instead of implying they must null-check by hand. The constructor comment notes that null is still stored as given but is read as "no failures" by the new methods. The imports gain `Collections`, `OptionalLong` and `Set` from java.util. No existing method, field, exception or text changes.

A test should pin down the null and empty-map cases for all three failure methods, the missing key for `failuresOf` and `componentOf`, and the present-key results from the examples. It should also confirm that `equals` still distinguishes a null failure map from an empty one, and that a Jackson round-trip of a populated instance produces the same JSON fields as before.

@@ -2,6 +2,7 @@
  * Result of resolving one configuration, keyed by Long ids. It holds a failure flag, the root id,
  * a required map from identity id to component id and an optional nested map of failures per
  * dependency. Jackson builds it through the annotated constructor, and instances compare by value.
+ * Null-safe lookups answer per-identity and per-dependency questions without touching the raw maps.
  */
 package com.torronix.scan.resolution;
 
@@ -12,8 +13,11 @@
 import com.torronix.scan.model.MapFormatter;
 import com.torronix.scan.model.gradle.GradlePluginEventData;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalLong;
+import java.util.Set;
 
 @GradlePluginEventData(since = "1.3", until = "3.1")
 public class ResolutionResultMapped {
@@ -24,7 +28,8 @@
 
   /**
    * Nested map whose values are themselves Long-to-Long maps. It may be null, as the null-safe
-   * equals and hashCode show.
+   * equals and hashCode show. Prefer hasDependencyFailures, failedDependencies and failuresOf,
+   * which read a null map as "no failures".
    */
   @Describe("if there are no failed dependencies")
   public final Map<Long, ? extends Map<Long, Long>> dependencyToFailure;
@@ -34,9 +39,42 @@
     this.failed = failed;
     this.root = root;
     // identityToComponent is required. dependencyToFailure has no null check, so null passes
-    // straight through.
+    // straight through. It is stored as given; the lookup methods below read null as no failures.
     this.identityToComponent = Preconditions2.unmodifiable(Preconditions2.checkNotNull(identityToComponent));
     this.dependencyToFailure = Preconditions2.unmodifiable(dependencyToFailure);
+  }
+
+  /**
+   * Returns the component id recorded for the given identity id, or an empty result if the
+   * identity is not in {@link #identityToComponent}.
+   */
+  public OptionalLong componentOf(long identity) {
+    Long component = identityToComponent.get(identity);
+    return component == null ? OptionalLong.empty() : OptionalLong.of(component);
+  }
+
+  /**
+   * Whether any dependency failed. A null {@link #dependencyToFailure} counts as no failures.
+   */
+  public boolean hasDependencyFailures() {
+    return dependencyToFailure != null && !dependencyToFailure.isEmpty();
+  }
+
+  /**
+   * Ids of the dependencies that have failures, empty when {@link #dependencyToFailure} is null.
+   */
+  public Set<Long> failedDependencies() {
+    return dependencyToFailure == null ? Collections.<Long>emptySet() : dependencyToFailure.keySet();
+  }
+
+  /**
+   * Failures recorded for the given dependency id, never null: empty when that dependency has
+   * none or when {@link #dependencyToFailure} is null.
+   */
+  public Map<Long, Long> failuresOf(long dependency) {
+    if (dependencyToFailure == null) return Collections.emptyMap();
+    Map<Long, Long> failures = dependencyToFailure.get(dependency);
+    return failures == null ? Collections.<Long, Long>emptyMap() : failures;
   }
 
   @Override
